The stored session falls out of step with the account it describes. During a login, readers can see the user as logged in while the avatar, sex, phone and subscription still belong to the previous session, and a cancelled collector can leave that mixture behind. After a successful account deletion, the deleted profile stays stored and still counts as logged in.

A login should count only once its whole profile is stored, and a save that has begun should survive cancellation. A confirmed deletion should log the user out and blank the profile. The stored user id and guest id may stay.

The repository keeps a local copy of the account in UserDataRepository, and two events should change that copy: a login and a deletion. Today only the login does. Both problems in the task come from the same gap, which is that nothing here treats the stored session as one thing with a beginning and an end. The login writes it as a run of separate setter calls, and deleteAccountById never touches it at all.

In saveLoginInfo the order is email, name, id, then setLoggedIn(true), and only afterwards the avatar URL, sex, phone and subscription. The comment beside the flag admits that a reader acting on it may still see older values. Each setter is a separate call, so there is a real interval in which the flag says yes and half of the profile is stale. The flag is the natural signal to react to, so it should come after the values that it vouches for.

Take a previous session with subscription "1" and a new login whose subscribe is null and whose avatarUrl is "b.png". Under the present lines, a reader that wakes up on the flag can read subscription "1" and the old avatar, because setUserAvatarUrl and setSubscription have not run yet. With the flag moved behind the profile, the same reader finds "b.png" and subscription "0". The final stored values are the same in both versions; only the moment at which the flag is raised differs.

Cancellation makes that interval permanent. If the collector goes away just after setLoggedIn(true), the next suspending setter can throw a CancellationException, and the store then keeps the new email and id next to the old phone. Reordering alone does not cure this, because a cancelled save could still leave a new email beside an old id. I therefore run the writes in withContext(NonCancellable), so that a save that has started is not cut off by the collector leaving. The save is a short run of local writes, so letting it finish is cheap.

This has a consequence that callers can notice. If cancellation arrives while the email is being written, today the flag is never set, whereas afterwards the user ends up logged in even though nobody receives the NetworkLogin. I think that is right, because the server has already accepted the login and a whole session is easier to reason about than a partial one. A cancellation during the network call itself still prevents the save, since only the writes are shielded.

The guest unique id needs separate thought. It is cleared after the flag today, and I keep it there, although moving the flag to the very end would look tidier. If the guest id were blanked first, a reader could briefly find neither a logged-in user nor a guest id, and it might react by creating a new guest. With the flag first, that reader already sees a logged-in user. The ordering promise therefore covers the profile and the id, and the comment has to say why the guest id comes last.

Deletion is the simpler half. The present body passes the result of networkDataSource.deleteAccountById straight to emit. When that result is true, the account no longer exists on the server, yet this method leaves the flag, the email, the name and the rest of the profile as they were. A caller may well log the user out on its own, which still has to be checked, but doing so twice does no harm. I hold the result in a local, clear the session if it is true, and then emit the same value.

The leftover name shows why the flag alone is not enough. Suppose the stored name is "Ann", her account is deleted with the result true, and the next login returns nickName null. A null nickName deliberately leaves the stored name in place, so today the new account appears as "Ann". With the clearing in place, deletion sets the name to an empty string, and the null nickName then preserves that empty string. Without a deletion in between, the documented rule still holds and "Ann" is kept.

For clearing, the order is the reverse of the login: the flag drops first and the profile is blanked afterwards, so no reader sees a logged-in user with empty fields. It is also shielded from cancellation, and here that matters more. A login can simply be repeated, but an account that is already gone cannot be deleted again in order to trigger the cleanup. A result of false skips the clearing, and an exception from the network call leaves the block before the clearing is reached.

Both paths write the same set of fields, so I put those writes into one helper, storeProfile, with nullable parameters that default to null. The login passes what the server returned, and clearing passes only an empty nickName. The existing defaults, an empty string for email, avatar URL and phone and "0" for sex and subscription, then stand in a single place and serve as the blank profile too. The alternative is a second list of setters for deletion, and that list would drift as soon as another field is stored.

Two values stay out of the clearing on purpose. The user id is only ever given networkLogin.id here, and nothing in these lines establishes what a blank id should be, so I leave it until the next login replaces it; the flag already says that nobody is logged in. The guest id was emptied by the login, and something that reacts to the logged-out state probably assigns a new one, so blanking it during the cleanup could erase a fresh value.

A failing write is still possible, and I do not try to roll back. If the avatar write throws during a first login, today the flag is already true, whereas afterwards it stays false, which is better. If someone was already logged in, their flag remains true and the fields can be mixed, so the comment promises a complete save only when no write fails. During a deletion, a failing write keeps the result from being emitted, just as a failing save does for a login today. By then the flag has normally dropped already.

For the rest of the program the surface stays the same. The Hilt component builds this class from the network data source and the user data repository, and that constructor does not change, nor do the signatures of login and deleteAccountById. Emission still happens after the local writes, so a collector that takes only the first item finds the session in its new state. The header comment says that only login touches local state, which stops being true, so it has to be rewritten as well.

Tests should use a fake UserDataRepository that records its calls in order. For a login, they should pin that setLoggedIn(true) follows every profile write and the id, that setGuestUniqueId("") follows the flag, and that cancelling the collector inside one setter still lets the later ones run. For a deletion, true should record setLoggedIn(false) first and then the blank values before the emission, while false should record nothing. A last case should cover the sequence in which a deletion is followed by a login with nickName null.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations (verification codes, password reset, registration, login and account
  * deletion) as flows, each built by passing the request helper from BaseRepository a block that
- * emits exactly one result from a single NetworkDataSource call. Only login touches local state:
- * it copies the returned profile into UserDataRepository before emitting. All other results reach
- * the collector unchanged.
+ * emits exactly one result from a single NetworkDataSource call. Two operations also keep the
+ * session in UserDataRepository in step with the account: login stores the returned profile, and
+ * a confirmed deletion blanks it, each before emitting. Every result reaches the collector
+ * unchanged.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -18,7 +19,9 @@
 import com.prirolin.peats.v2.core.network.model.dto.response.NetworkRegister
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -124,6 +127,8 @@
             )
             // The session is saved before the login reaches the collector, so a collector that
             // reads user data on receiving it, or takes only the first item, sees it logged in.
+            // A collector cancelled during the save never receives the login, but the session is
+            // still stored.
             saveLoginInfo(login)
             emit(login)
         }
@@ -132,14 +137,56 @@
     /**
      * DeleteAccountRequest is built positionally, so swapping the argument order here would send
      * the password as the user id.
+     *
+     * When the result is true, the stored session is cleared before the result is emitted. When it
+     * is false, or the call fails, the stored session is left alone.
      */
     override fun deleteAccountById(userId: String, password: String): Flow<Boolean> {
         return request {
-            emit(
-                networkDataSource.deleteAccountById(
-                    DeleteAccountRequest(userId, password)
-                )
-            )
+            val deleted = networkDataSource.deleteAccountById(
+                DeleteAccountRequest(userId, password)
+            )
+            if (deleted) {
+                clearSession()
+            }
+            emit(deleted)
+        }
+    }
+
+    /**
+     * Stores the profile and the id before setting the logged-in flag, so a reader that acts on
+     * the flag finds the new values already in place. Cancelling the collector does not interrupt
+     * the writes, so a save that has begun is completed unless one of the writes fails.
+     */
+    private suspend fun saveLoginInfo(networkLogin: NetworkLogin) {
+        Timber.d("saveLoginInfo: $networkLogin")
+        withContext(NonCancellable) {
+            storeProfile(
+                email = networkLogin.email,
+                nickName = networkLogin.nickName,
+                avatarUrl = networkLogin.avatarUrl,
+                sex = networkLogin.sex,
+                phone = networkLogin.phone,
+                subscription = networkLogin.subscribe
+            )
+            userDataRepository.setUserId(networkLogin.id)
+            userDataRepository.setLoggedIn(true)
+            // The guest unique id is cleared on every successful login. This comes after the flag,
+            // so no reader finds the guest id gone while the user still counts as logged out.
+            userDataRepository.setGuestUniqueId("")
+        }
+    }
+
+    /**
+     * Ends the stored session of a deleted account. The logged-in flag drops first, so no reader
+     * sees a logged-in user with a blank profile. The user id stays until the next login replaces
+     * it, and the guest unique id is not touched.
+     */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
+            userDataRepository.setLoggedIn(false)
+            // The name has to be blanked explicitly, because a null nickName would keep it.
+            storeProfile(nickName = "")
         }
     }
 
@@ -147,22 +194,22 @@
      * Null fields are stored as defaults rather than skipped. A null email, avatar URL or phone is
      * stored as an empty string, and a null sex or subscription as "0". A null nickName is the
      * exception: it leaves the previously stored name in place. For example, a login returning
-     * nickName null after a session named "Ann" keeps "Ann".
-     */
-    private suspend fun saveLoginInfo(networkLogin: NetworkLogin) {
-        Timber.d("saveLoginInfo: $networkLogin")
-        userDataRepository.setUserEmail(networkLogin.email ?: "")
-        networkLogin.nickName?.let { userDataRepository.setUserName(it) }
-        userDataRepository.setUserId(networkLogin.id)
-        // The logged-in flag is set after email and id but before avatar, sex, phone and
-        // subscription, so a reader that acts on the flag before this method finishes may still
-        // see those older values.
-        userDataRepository.setLoggedIn(true)
-        userDataRepository.setUserAvatarUrl(networkLogin.avatarUrl ?: "")
-        userDataRepository.setSex(networkLogin.sex ?: "0")
-        userDataRepository.setPhone(networkLogin.phone ?: "")
-        userDataRepository.setSubscription(networkLogin.subscribe ?: "0")
-        // The guest unique id is cleared on every successful login.
-        userDataRepository.setGuestUniqueId("")
+     * nickName null after a session named "Ann" keeps "Ann", unless that account was deleted in
+     * between.
+     */
+    private suspend fun storeProfile(
+        email: String? = null,
+        nickName: String? = null,
+        avatarUrl: String? = null,
+        sex: String? = null,
+        phone: String? = null,
+        subscription: String? = null
+    ) {
+        userDataRepository.setUserEmail(email ?: "")
+        nickName?.let { userDataRepository.setUserName(it) }
+        userDataRepository.setUserAvatarUrl(avatarUrl ?: "")
+        userDataRepository.setSex(sex ?: "0")
+        userDataRepository.setPhone(phone ?: "")
+        userDataRepository.setSubscription(subscription ?: "0")
     }
 }
